The viewers sheet does nothing with its paged data until the setting that decides whether viewers' locations are displayed has arrived. A slow config source delays the whole list, and one that never answers leaves the sheet without a list for good, although that setting only affects one detail of each row. Loading of viewers should begin as soon as the sheet opens, and the list should appear within about two seconds of waiting for the setting. If the setting is not known by then, show viewers without locations for as long as that sheet stays open.

The list depends entirely on one config value at present. The subscription to `liveConfig` maps to `isLocationDisplayEnabled`, and everything that makes the list exist happens inside its callback: the adapter, the merge adapter, the retry helper, the assignment to the `RecyclerView`, and finally the observer on `viewModel.data`. Until the callback runs, the recycler view has no adapter from this code, and nothing here listens for pages.

The late observer on `viewModel.data` is the costlier half of the problem. `viewModel.data.value?.dataSource` suggests a `LiveData` of paged lists from the paging library, and such a `LiveData` probably does not load its first page until it has an active observer. In that case the config request and the page request run one after the other, although neither needs the other's result. Whether `contentState` already triggers the load some other way has to be checked in the view model. If it does, observing earlier costs nothing.

The other half is a config source that says nothing. `onErrorReturn { false }` covers a failure, so an error still produces a list without locations. It does not cover a stream that never emits, nor one that completes empty. In both of those cases the callback never fires, and the sheet never gets a list or any message that explains why.

The setting itself has to be known when the adapter is constructed, because `locationDisplayEnabled` is a constructor argument of `StreamViewersAdapter`. I therefore keep adapter creation in the config callback and move the data observation out of it. The observer is registered directly in `onViewCreated`, after the broadcast id has been set on the factory and any old data source has been invalidated, so the first load is made for the right broadcast.

An alternative is to build the adapter immediately with locations hidden and replace it when the setting turns out to be true. That would show rows sooner, but it means swapping the merge adapter and the retry helper on a live list, and handing the current page state to a second helper. Rows would also visibly change under the reader's finger. A short, bounded wait gives most of the benefit with far less machinery.

For the bound I put `timeout` after `take(1)` and before `onErrorReturn`. The order matters. `take(1)` completes the stream right after the first value, so the timeout can only fire while we are still waiting for that value. A timeout arrives as an error, which `onErrorReturn` already turns into `false`. `defaultIfEmpty(false)` handles the stream that completes without a value. All three odd outcomes therefore end in the same fallback that an error has today.

I choose two seconds. A healthy config source probably answers well within that time, so the usual result does not change. The cost is real for a slow one: if the setting arrives after five seconds as `true`, the present code shows a list with locations at five seconds, while the new code shows a list without them at two seconds and ignores the later value. Reopening the sheet asks again. For a secondary detail of a row, that is the better trade.

Because pages may now arrive before the adapter does, the data observer cannot simply call `adapter.submitList`. The `adapter` property is `lateinit` and would throw. Both paths go through `submitViewers`, which does nothing until the list is attached and otherwise submits the current `viewModel.data.value`. `showViewers` calls it once the chain is in place, so a page that loaded early is picked up from the view model and needs no second copy in the fragment.

I considered asking `::adapter.isInitialized` instead of keeping a flag. That check is wrong when the same fragment instance creates its view a second time, because the property still holds the adapter built for the previous view. New pages would go to that stale adapter until the setting arrives again. A private `isListShown`, reset in `onViewCreated` before the data observer is registered, answers the question for the current view.

Take a setting that arrives as `true` after 1.5 seconds and a first page that needs 0.4 seconds. Assuming that observation starts the load, the present code requests the page at 1.5 seconds and shows rows at about 1.9. With the new lines the page is requested when the sheet starts and is ready at 0.4 seconds. `submitViewers` skips it then, and `showViewers` submits it at 1.5 seconds, with locations displayed as before.

Now take a config stream that never emits. Under the present lines the callback never runs, `mergeAdapter` is never assigned, and no page is ever submitted. Under the new lines the timeout fires after two seconds, the callback receives `false`, and the page that is already waiting in the view model appears without locations.

Page state is still observed only after the helper exists, since the observer forwards to `pageLoadRetryViewHelper`. The difference is that a page can now fail before that observer is registered. If `pageLoadState` is a `LiveData`, as it probably is, the new observer receives the latest state and the retry row can still appear. That is worth confirming. Content state may likewise switch to showing content a moment before the rows are attached, which is a brief blank at worst and is limited by the same two seconds.

Threads need some care too, because `timeout` fires on a computation thread and the callback touches views. The chain already subscribes on `Schedulers.io()`, so the `observe` call used here probably delivers on the main thread already; otherwise the present callback would not be safe either. The three public properties keep their names and types, and `StreamHistoryFragment` still creates and shows the sheet with a plain constructor call.

Tests should pin down the fallback and the hand-over. With a config subject that never emits and a test scheduler, the list should be absent just before two seconds and present, with locations off, just after. A subject that completes empty should give the same result at once. A page delivered before the setting should show up once the setting arrives, and `true` inside the window should still display locations. Recreating the view should not send pages to the earlier adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet list of the viewers of one broadcast, whose id is read from the fragment
  * arguments. onCreateView inflates the base layout through a themed context, then onViewCreated
- * points the view model's data source factory at the broadcast and observes content state. Only
- * after the first config value arrives does it build the chain of viewers adapter, merge adapter
- * and page retry helper, and start feeding paged data into it. Follow toggles from the mini
- * profile and the try-again action both reload the list through the view model.
+ * points the view model's data source factory at the broadcast and observes content state and
+ * paged data, so loading does not wait for config. The chain of viewers adapter, merge adapter and
+ * page retry helper is built once the location setting arrives or the wait for it runs out, and
+ * then takes whatever has loaded by that time. Follow toggles from the mini profile and the
+ * try-again action both reload the list through the view model.
  */
 package io.wondrous.sns.streamhistory.viewers
 
@@ -28,6 +29,7 @@
 import io.wondrous.sns.theme.SnsFeatureTheme
 import io.wondrous.sns.ui.PageLoadRetryViewHelper
 import io.wondrous.sns.util.ConfigurableMiniProfileFragmentManager
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import sns.core.R
 
@@ -45,12 +47,19 @@
      */
     val viewModel: StreamViewersViewModel by viewModels { viewModelFactory }
     /**
-     * These three are assigned only inside the config observer in onViewCreated; reading them
-     * before the first config value arrives throws UninitializedPropertyAccessException.
+     * These three are assigned only once the location setting has arrived or the wait for it has
+     * run out; reading them before that for the first time throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var adapter: StreamViewersAdapter
     lateinit var mergeAdapter: RecyclerMergeAdapter
     lateinit var pageLoadRetryViewHelper: PageLoadRetryViewHelper
+
+    /**
+     * True once the adapter chain is attached to the current view. The properties above still hold
+     * the previous chain after the view is recreated, so they cannot answer this themselves.
+     */
+    private var isListShown = false
 
     override fun createInjector(): SnsInjector<StreamViewersFragment> = SnsInjector { snsComponent().streamOverviewComponent().inject(it) }
 
@@ -85,16 +94,26 @@
         viewModel.contentState.observe(viewLifecycleOwner) { state ->
             onContentStateChanged(state)
         }
+        // Pages are observed right away so that loading does not wait for the location setting.
+        // Whatever arrives before the adapter exists is picked up later by showViewers.
+        isListShown = false
+        viewModel.data.observe(viewLifecycleOwner) {
+            submitViewers()
+        }
         viewModel.userFavorited.observe(viewLifecycleOwner) {
             toast(R.string.sns_favorites_added, Toast.LENGTH_SHORT)
         }
 
-        // The adapter is built only once the first config value arrives; take(1) keeps it from
-        // being rebuilt, and a config error falls back to hiding viewers' locations.
+        // The adapter needs the location setting in its constructor, so it is built in this
+        // callback; take(1) keeps it from being rebuilt. A config that fails, completes without a
+        // value or stays silent for too long falls back to hiding viewers' locations, because the
+        // list matters more than that detail.
         viewModel.configRepository.liveConfig
             .map { it.isLocationDisplayEnabled }
+            .take(1)
+            .timeout(LOCATION_SETTING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .defaultIfEmpty(false)
             .onErrorReturn { false }
-            .take(1)
             .subscribeOn(Schedulers.io())
             .observe(viewLifecycleOwner) { locationDisplayEnabled ->
                 adapter = StreamViewersAdapter(
@@ -113,28 +132,7 @@
                     ).show(this)
                 }
 
-                mergeAdapter = RecyclerMergeAdapter()
-                mergeAdapter.setDataAdapter(adapter)
-                // The retry row calls retryLoadPage, which retries the failed page load rather
-                // than rebuilding the whole list.
-                pageLoadRetryViewHelper = PageLoadRetryViewHelper(requireContext(), mergeAdapter) {
-                    viewModel.retryLoadPage()
-                }
-                // Page state is observed only after the helper exists, because the helper is
-                // created in this callback.
-                viewModel.pageLoadState.observe(viewLifecycleOwner) { state ->
-                    pageLoadRetryViewHelper.onPageStateChanged(state)
-                }
-
-                // init UI
-                view.findViewById<RecyclerView>(R.id.sns_stream_user_recycler_view).adapter =
-                    mergeAdapter
-
-                // Pages are submitted only after the adapter is built, so data that loads earlier
-                // appears once this observer starts.
-                viewModel.data.observe(viewLifecycleOwner) {
-                    adapter.submitList(it)
-                }
+                showViewers(view)
             }
         // A follow toggle from the mini profile is sent from here and reloads the list so viewer
         // rows show the new state.
@@ -148,6 +146,40 @@
     }
 
     /**
+     * Wraps the freshly built adapter, attaches it to the recycler view inside [view] and hands it
+     * the pages that have loaded so far.
+     */
+    private fun showViewers(view: View) {
+        mergeAdapter = RecyclerMergeAdapter()
+        mergeAdapter.setDataAdapter(adapter)
+        // The retry row calls retryLoadPage, which retries the failed page load rather than
+        // rebuilding the whole list.
+        pageLoadRetryViewHelper = PageLoadRetryViewHelper(requireContext(), mergeAdapter) {
+            viewModel.retryLoadPage()
+        }
+        // Page state is observed only after the helper exists, because the observer forwards to it.
+        viewModel.pageLoadState.observe(viewLifecycleOwner) { state ->
+            pageLoadRetryViewHelper.onPageStateChanged(state)
+        }
+
+        view.findViewById<RecyclerView>(R.id.sns_stream_user_recycler_view).adapter = mergeAdapter
+
+        isListShown = true
+        submitViewers()
+    }
+
+    /**
+     * Passes the current pages to the adapter. Before the list is shown this does nothing; the
+     * pages stay in the view model until showViewers asks for them.
+     */
+    private fun submitViewers() {
+        if (!isListShown) {
+            return
+        }
+        viewModel.data.value?.let { adapter.submitList(it) }
+    }
+
+    /**
      * The whole list is refreshed here, unlike the per-page retry above.
      */
     override fun onTryAgainClick() {
@@ -156,5 +188,8 @@
 
     companion object {
         private const val ARG_BROADCAST_ID = "broadcast_id"
+
+        // How long the list may wait for the location setting before it is shown without locations.
+        private const val LOCATION_SETTING_TIMEOUT_SECONDS = 2L
     }
 }
